When the recipe success layout lacks one of the views the binding needs, binding fails on the first missing id only. If a layout edit drops or renames several ids, say tv_offline_pay and tv_back_home, the developer fixes one, runs again, and only then learns about the next. Binding should report every missing view at once, in field order, in a single exception. The exception type and the exact message for a lone missing view should stay as they are today, so nothing matching on that text breaks. A layout with every view present should bind exactly as before.

Today bind looks up eleven views one after another through find, and find throws a NullPointerException as soon as findViewById returns null. The comment in bind spells out the consequence: if tv_offline_pay is absent, the five views before it are found, find throws naming tv_offline_pay, and the last five are never looked up. The class comment says the same: the first missing id throws. So the exception can never tell more than one problem, even when the layout is missing several.

This binding exists to check a layout against what the activity expects. RecipeSuccessActivity takes ActivityRecipeSuccessBinding as its view binding type, so this check runs every time that screen opens. When a layout file is reworked, removing or renaming several ids at once is the usual case, not the rare one. Finding them one run at a time is the awkward part, and it comes straight from the throw-on-first shape of find.

One obvious route is to change find so that it records the missing name in a list instead of throwing, and to throw after the last lookup. I am not taking it. find casts to T without a check, so a view of the wrong type fails with ClassCastException at the assignment in bind. If find stopped throwing, a wrong-typed view found after a missing one would raise ClassCastException before the missing-view report, and the report would be lost. Keeping lookups and casts as they are and running a separate presence check first avoids that ordering trap.

So I plan a private static int array, REQUIRED_IDS, that lists the eleven ids in field order, and a private method, checkRequiredViews, that calls findViewById for each, collects getResourceName for every null, and throws once. bind calls it before the first find. After it passes, every find succeeds, so find's own throw stays only as a guard. It would matter only if someone adds a lookup to bind and forgets the array. The comment on the array asks to keep the two lists in step.

The message has to keep the old wording for one missing view, "Missing required view with ID: " followed by the resource name, because that is exactly what find produces and anything reading it today keeps working. For two or more I use "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of this file relies on. The exception type stays NullPointerException in both cases.

Take the example from the existing comment, widened. Suppose tv_offline_pay and tv_back_home are both absent. Under the present lines bind finds title_bar_view through tv_patient_sms_pay, find throws "Missing required view with ID: " plus something of the form package:id/tv_offline_pay, and tv_back_home is never checked. Under the new lines checkRequiredViews visits all eleven ids, collects the two names in field order, and throws "Missing required views with IDs: " followed by package:id/tv_offline_pay, then a comma and a space, then package:id/tv_back_home. No find call runs.

With only tv_offline_pay absent, both versions throw the same type with the same text, "Missing required view with ID: " followed by the tv_offline_pay resource name. With nothing absent, checkRequiredViews returns without building a list entry, the eleven find calls run as before, and the cast of the root to LinearLayout still comes after all of them, so the cast comment stays true.

One corner case changes in order, and the task asks for it. Today a wrong-typed view that comes before a missing one in field order raises ClassCastException first. With the presence check up front, any missing view is reported before any type mismatch is seen. I think that is the right priority: an absent view is the more basic fault, and it is the one a whole-layout report is for.

The cost is one extra findViewById per view on each bind. For eleven views in a small layout that is negligible next to inflation itself. The duplicated id list is the real price, so the array comment, the bind comment and the class header all say that the check comes first and in field order.

Other comments have to follow. The class header must stop saying that the first missing id throws. It should say that bind first checks every required id and reports all missing ones together. The bind Javadoc, "Fails on the first view the layout lacks", must change. So must the block comment inside bind that describes the lookups stopping at the first throw. The find Javadoc gains a sentence saying that it only runs after the check and why its throw remains. The java.util ArrayList and List imports are new.

A test should pin three things. A layout missing one id must give the old message exactly. A layout missing two ids, such as tv_offline_pay and tv_back_home, must give one NullPointerException with both names in field order, separated by a comma and a space. A complete layout must bind and expose every view as before. A fourth case is worth having: a missing id together with a wrong-typed view later in field order should now yield the NullPointerException and not a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the recipe success layout. It exposes the title bar, the tip, tvYiBaoHint, the
  * patient QR, patient SMS and offline pay choices, and the continue, cancel and check recipe,
- * continue ask and back home buttons. Both inflate overloads end in bind, which fetches each view
- * through find in field order and then calls the private constructor. The first missing id throws,
- * so a binding exists only when all eleven views were found.
+ * continue ask and back home buttons. Both inflate overloads end in bind, which first checks that
+ * every required id is present and reports all missing ones together in a single exception, then
+ * fetches each view through find in field order and calls the private constructor. A binding
+ * exists only when all eleven views were found.
  */
 package com.bridavo.doctor.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.bridavo.doctor.common.TitleBarView;
 import com.example.sodoctor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of R.layout.activity_recipe_success. */
 public final class ActivityRecipeSuccessBinding implements ViewBinding {
@@ -30,6 +33,24 @@
     public final TextView tvCheckRecipe;
     public final TextView tvContinueAsk;
     public final TextView tvBackHome;
+
+    /**
+     * Ids bind requires, in field order. Keep this in step with the lookups in bind, so that a
+     * missing view is reported here together with the others rather than one at a time.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.title_bar_view,
+        R.id.tv_tip,
+        R.id.tv_yi_bao_hint,
+        R.id.tv_patient_qr_pay,
+        R.id.tv_patient_sms_pay,
+        R.id.tv_offline_pay,
+        R.id.tv_continue_recipe,
+        R.id.tv_cancel_recipe,
+        R.id.tv_check_recipe,
+        R.id.tv_continue_ask,
+        R.id.tv_back_home
+    };
 
     /**
      * All eleven arguments are positional and ten are TextViews, so swapping two compiles silently
@@ -70,11 +91,13 @@
         return bind(root);
     }
 
-    /** Fails on the first view the layout lacks. */
+    /** Fails naming every view the layout lacks. */
     public static ActivityRecipeSuccessBinding bind(View rootView) {
-        // Lookups run top to bottom, and a throw stops the rest. Example: if tv_offline_pay is
-        // absent, the five views from title_bar_view to tv_patient_sms_pay are found, find throws
-        // naming tv_offline_pay, and the last five are never looked up.
+        // Every required id is checked before any lookup, so one exception names all that are
+        // absent. Example: if tv_offline_pay and tv_back_home are absent, the message lists both
+        // in field order; with tv_offline_pay alone it keeps the single-view wording.
+        checkRequiredViews(rootView);
+        // With all ids present, the lookups below find every view.
         TitleBarView titleBarView = find(rootView, R.id.title_bar_view);
         TextView tvTip = find(rootView, R.id.tv_tip);
         TextView tvYiBaoHint = find(rootView, R.id.tv_yi_bao_hint);
@@ -92,8 +115,36 @@
     }
 
     /**
+     * Throws NullPointerException naming every id in REQUIRED_IDS that rootView lacks, in field
+     * order. With one missing id the message matches the one find gives.
+     */
+    private static void checkRequiredViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
      * The cast to T is unchecked, so a view of the wrong type fails with ClassCastException at the
-     * assignment in bind rather than here.
+     * assignment in bind rather than here. bind calls this only after checkRequiredViews passes, so
+     * the throw below guards against an id that bind looks up but REQUIRED_IDS omits.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View rootView, int id) {
